The trainings list loses the reader's place. Each time the content is loaded again, the list is set up from scratch and jumps back to the first training, however far down the user was. The fragment also keeps no record of the place for when its view is rebuilt, or when the system recreates the fragment later. Someone halfway through a long list then has to find their row again. The list should come back where it was left in all these cases. A list shown for the first time should still start at the top, and taps should work as before.

Each run of loadContent that finds a context and trainings gives the RecyclerView a brand-new LinearLayoutManager and a brand-new TrainingAdapter. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing reads it beforehand and nothing hands it to the replacement. A first fill doesn't suffer, because there is no place to lose, but every later one sends the reader to the top.

The same gap exists around the view's lifetime. onDestroyView only calls super, and onCreateView takes savedInstanceState but passes it only to super and does nothing with it itself. RecyclerView does save some layout state of its own, but whether that reaches a manager installed later depends on timing and on the library version, so I don't want to rely on it. TrainingsFragment is one of the fragments TabsAdapter holds, at index 4, so its view is probably torn down and rebuilt as the user moves between tabs while the instance survives. That argues for a field on the fragment, with the saved state bundle covering the case where the instance itself is gone.

The simplest idea is to keep the existing layout manager and only swap the adapter. That isn't enough: setting an adapter on a RecyclerView removes the current rows, and the next layout has no row left to anchor on, so it begins at the top anyway. It also does nothing for a rebuilt view. Storing a bare row index and scrolling to it would work roughly, but it drops the offset within the row. LinearLayoutManager already produces a Parcelable holding both the anchor row and its offset, and accepts it back, so I let it do that job and hold the result in a field called listPosition.

The delicate part is when to read the position. A manager with no rows laid out returns a state without a usable anchor, and storing that would wipe out a good position. This happens readily: on a rebuilt view, loadContent runs before any row exists, and two loads in quick succession hit a manager that hasn't been laid out yet. So rememberListPosition only overwrites the field when the manager has at least one child. Otherwise the earlier value stays, and the next manager receives it again. The lookup goes through the nullable view, because state can be saved while the fragment has no view.

Take 30 trainings with the row at position 12 at the top of the screen, and let loadContent run again. Today the new manager knows nothing and the list shows position 0. With the change, the old manager's state, anchored at 12, is read first and restored into the new manager, so the next layout starts at 12 with the same offset. On a first load the field is null, nothing is restored, and the list starts at 0 exactly as it does now.

Content can also shrink between loads. If the refill brings only 5 trainings, an anchor at 12 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, so no extra bounds check is needed here. If trainings are inserted above the reader, the position still counts rows rather than following a particular training, so the rows appear shifted. Following the training itself would need a dependable identity for Training, which I would have to check first, and the row position is already far better than a jump to the top.

For the lifecycle, onDestroyView reads the position before calling super, while the view is still reachable. An override of onSaveInstanceState refreshes the field and writes it to the bundle under a private key. onCreateView reads the bundle only when the field is still null, since a value held by the living instance is at least as recent as the saved one. The position is not applied there, because the manager doesn't exist yet; it waits in the field until loadContent has trainings to show, which also covers content that arrives late.

The restore happens on the new manager before it is attached and before the adapter is set. The manager keeps the pending state until a layout has completed, so that order is safe. The adapter is still built from the same context, copied trainings and TrainingSelectionListener, so taps travel the same route, and HomeActivityTest still finds an adapter on the list.

A test should pin four things: after scrolling down and loading again, the first visible position is unchanged; the same holds after the activity is recreated; a first load starts at position 0; and two loads without a layout between them still keep the place. The last one guards the child count condition, which is the piece most easily simplified away. A shorter refill that ends at the top is worth a case too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,24 @@
      */
     private val trainingViewModel: TrainingViewModel
         get() = viewModel as TrainingViewModel
+
+    /**
+     * Where the list was last scrolled to, as saved by its layout manager; null while no place is
+     * known. Held here rather than in the view, because the view can be rebuilt while the fragment
+     * stays alive.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Keeps the earlier position when no row is laid out, since a layout manager without rows has
+     * no place to report and would overwrite one that is still to be restored.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcv_content)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
 
     private fun doOnTrainingClicked(selectedTraining: Training) {
         Logger.logDebug(TAG, "doOnTrainingClicked: $selectedTraining")
@@ -55,8 +74,14 @@
         // are copied into a new ArrayList for the adapter.
         context?.let { context ->
             fragmentController.viewModel.content.value?.trainings?.apply {
-                requireView().findViewById<RecyclerView>(R.id.rcv_content).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rcv_content).adapter = TrainingAdapter(
+                // A new layout manager starts at the top, so it is given the place of the old one.
+                rememberListPosition()
+                val layoutManager = LinearLayoutManager(context)
+                listPosition?.let { position -> layoutManager.onRestoreInstanceState(position) }
+
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_content)
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = TrainingAdapter(
                     context,
                     ArrayList(this.trainings),
                     TrainingSelectionListener(context, this@TrainingsFragment)
@@ -71,14 +96,28 @@
         // Scoped to this fragment, so the view model lasts as long as the fragment rather than the
         // activity.
         viewModel = ViewModelProviders.of(this).get(TrainingViewModel::class.java)
+        // A position this instance still holds is at least as recent as the saved one. It is
+        // applied by loadContent, once there are trainings to show.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        }
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        // Read while the view is still reachable.
+        rememberListPosition()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "TrainingsFragment"
+        private const val KEY_LIST_POSITION = "trainingsListPosition"
     }
 }
